The latest-articles list fragment repeats itself in several places. The list adapter is built both when the fragment is created and again when its view is wired. The loader start call is written out twice. The switcher child is set directly from three spots, and only one of them also stops the swipe spinner. The loaded model's article list is fetched up to four times in one result handler. The screen name literal is duplicated for the two tracking calls. I want each of these done in one place, with no change in what the user sees or what gets reported.

The fragment keeps one category, one adapter, one view holder and the last loaded article list. Its visible state is a ViewAnimator with three children: loading, content and retry. Today that state is driven from scattered spots. The retry click sets the loading child itself before calling refresh. The result callback first stops the swipe spinner with setRefreshing(false), then sets either the retry child or the content child. Each spot reaches into mViewHolder.switcher directly, and the rule "a finished load ends the spinner" lives only inline in onLoadFinished.

The adapter is constructed twice. onCreate builds a LatestNewsAdapter from the category. onActivityCreated builds another one if mAdapter is null, and the comment there explains why: onDestroyView nulls the adapter after releasing its ad view. The first construction only matters for the very first view, and onActivityCreated would build the same adapter at that moment anyway. So I can drop it from onCreate and make onActivityCreated the single place where the adapter comes into being, unconditionally. mAdapter is only touched after the view exists: in the item click listener, in onLoadFinished behind the view-holder guard, and in onDestroyView behind a null check. So nothing reads it between onCreate and onActivityCreated.

The loader start is the same initLoader(LOADER_ID, null, mHomeModelLoaderCallbacks) line in onActivityCreated and in refresh. I'll pull it into a small startLoader method. refresh then reads as "destroy, then start", which is exactly what its javadoc describes. The javadoc stays true because startLoader still goes through initLoader, and after destroyLoader that calls onCreateLoader again. The comment in onActivityCreated about reusing an existing loader also needs care: it names initLoader, so I'll reword it to say the call goes through initLoader.

For the switcher, I'll add a showState method that takes the child index. For content and retry it first calls setRefreshing(false), then setDisplayedChild. For the loading child it only switches. I considered a thinner wrapper that only sets the child and leaves setRefreshing in onLoadFinished. But then the spinner rule would still sit apart from the states it belongs to. Tying it to the child keeps the order the result handler uses today: spinner off first, then the child. I also considered always stopping the spinner, even for loading. The retry click never had a running spinner, so that would probably be harmless. Still, it would add a call the present code does not make, so I keep the loading case exactly as it is.

In onLoadFinished, the condition calls data.getLatestNews() twice. The else branch calls it twice more, once for mArticles and once for setItems. I'll read it once into a local, null when data is null. I'll test that local for null or empty and use it for both mArticles and the adapter. The three failure cases (null model, null list, empty list) still go to the retry child. The comment saying so stays, extended to note that showState ends the spinner either way, since the explicit setRefreshing line goes away. The guard against a cleared view holder stays where it is, above all of this. showState relies on that guard, because it dereferences mViewHolder.

The screen name "dernièresinfo" is passed identically to GTMHelper.openScreen and LotameManager.openScreen in onStart. A private constant next to LOADER_ID removes the repeated literal. Both calls keep receiving the same string, so nothing reported to either helper changes. I'll copy the literal exactly, accent included.

Some examples make the equivalence concrete. Take a load that returns a model whose latest-news list is empty. Today the spinner is stopped, the condition is true on its third clause, and child 2 is shown. With the new lines, the local is the empty list, isEmpty() is true, and showState(VIEW_RETRY) stops the spinner and shows child 2. Now take a model with three articles. Today mArticles and the adapter both get that list, after two more getLatestNews calls, and child 1 is shown with the spinner stopped. Afterwards the same list object goes to both from a single call, and showState(VIEW_CONTENT) produces the same two effects in the same order. A retry tap still shows child 0 and makes no spinner call, then refreshes.

One small ordering difference is that getLatestNews now runs before setRefreshing(false) rather than after. It is probably a plain getter on the model, so this should not be observable. It is worth checking that HomeModel does no work in it. Nothing changes outwardly for CategoryFragment, which builds this fragment through newInstance(mCategory). newInstance, the argument key and the protected constants VIEW_LOADING, VIEW_CONTENT and VIEW_RETRY all stay as they are. The only new members are private.

A test should pin the three result cases: null model, model with a null list, and model with an empty list. Each should end with the retry child displayed and refreshing false. A non-empty model should end with the content child, the adapter holding that list, and a click passing the same list on. A second test should destroy and recreate the view, then check that a fresh adapter is set on the new ListView and that the existing loader's result is delivered to it. That covers the adapter now being built only in onActivityCreated. Finally, a retry tap should show the loading child without touching the refreshing flag.

@@ -50,6 +50,8 @@
 
     private static final int LOADER_ID = 0;
 
+    private static final String SCREEN_NAME = "dernièresinfo";
+
     private MenuItem mCategory;
 
     private ViewHolder mViewHolder;
@@ -79,7 +81,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCategory = (MenuItem) getArguments().getSerializable(ARG_CATEGORY);
-        mAdapter = new LatestNewsAdapter(getActivity(), mCategory);
     }
 
     @Override
@@ -97,11 +98,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onDestroyView nulls the adapter, so when the view is recreated for the same fragment
-        // instance a fresh adapter is built here.
-        if (mAdapter == null) {
-            mAdapter = new LatestNewsAdapter(getActivity(), mCategory);
-        }
+        // onDestroyView releases the adapter together with the view, so every new view gets a
+        // fresh adapter here; this is the only place it is built.
+        mAdapter = new LatestNewsAdapter(getActivity(), mCategory);
         mViewHolder.articlesList.setAdapter(mAdapter);
         mViewHolder.articlesList.setOnItemClickListener(mOnItemClickListener);
         mViewHolder.swipeContainer.setOnRefreshListener(mOnRefreshListener);
@@ -109,9 +108,9 @@
                 R.color.holo_orange_light, R.color.holo_red_light);
         mViewHolder.retry.setOnClickListener(mOnRetryClick);
 
-        // If a loader with this id already exists, initLoader reuses it and delivers its last
-        // result again, so a recreated view gets data without a new fetch.
-        getLoaderManager().initLoader(LOADER_ID, null, mHomeModelLoaderCallbacks);
+        // startLoader goes through initLoader: if a loader with this id already exists it is reused
+        // and its last result is delivered again, so a recreated view gets data without a new fetch.
+        startLoader();
     }
 
     private View.OnClickListener mOnRetryClick = new View.OnClickListener() {
@@ -119,7 +118,7 @@
         public void onClick(View v) {
             // Swaps the retry screen for the loading child; onLoadFinished then chooses content or
             // retry again.
-            mViewHolder.switcher.setDisplayedChild(VIEW_LOADING);
+            showState(VIEW_LOADING);
             refresh();
         }
     };
@@ -137,7 +136,22 @@
      */
     private void refresh() {
         getLoaderManager().destroyLoader(LOADER_ID);
+        startLoader();
+    }
+
+    private void startLoader() {
         getLoaderManager().initLoader(LOADER_ID, null, mHomeModelLoaderCallbacks);
+    }
+
+    /**
+     * Shows one child of the switcher. Content and retry both mean a load has ended, so they also
+     * stop the swipe spinner; the loading child leaves it alone.
+     */
+    private void showState(int child) {
+        if (child != VIEW_LOADING) {
+            mViewHolder.swipeContainer.setRefreshing(false);
+        }
+        mViewHolder.switcher.setDisplayedChild(child);
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -162,8 +176,8 @@
         // The screen is reported to both tracking helpers on every start, including when the user
         // comes back from another screen.
         String category = getString(mCategory.getGtmTag());
-        GTMHelper.openScreen(getActivity(), category, "dernièresinfo", null);
-        LotameManager.getInstance().openScreen(getActivity(), category, "dernièresinfo", null);
+        GTMHelper.openScreen(getActivity(), category, SCREEN_NAME, null);
+        LotameManager.getInstance().openScreen(getActivity(), category, SCREEN_NAME, null);
     }
 
     private LoaderManager.LoaderCallbacks<HomeModel> mHomeModelLoaderCallbacks = new LoaderManager.LoaderCallbacks<HomeModel>() {
@@ -179,16 +193,15 @@
             if (mViewHolder == null || mViewHolder.swipeContainer == null) {
                 return;
             }
-            // Ends the swipe spinner whether or not the result is usable.
-            mViewHolder.swipeContainer.setRefreshing(false);
+            List<Article> latestNews = data == null ? null : data.getLatestNews();
             // A null model, a null list and an empty list all count as failure and show the retry
-            // child.
-            if (data == null || data.getLatestNews() == null || data.getLatestNews().isEmpty()) {
-                mViewHolder.switcher.setDisplayedChild(VIEW_RETRY);
+            // child; showState ends the swipe spinner whether or not the result is usable.
+            if (latestNews == null || latestNews.isEmpty()) {
+                showState(VIEW_RETRY);
             } else {
-                mArticles = data.getLatestNews();
-                mAdapter.setItems(data.getLatestNews());
-                mViewHolder.switcher.setDisplayedChild(VIEW_CONTENT);
+                mArticles = latestNews;
+                mAdapter.setItems(latestNews);
+                showState(VIEW_CONTENT);
             }
         }
 
